Every game resource under the resource host goes through the WebView's request interceptor, so its per-request cost adds up during loading. Today it does avoidable work on each request. It compiles a regular expression just to cut off the query. It reads a stored file through a growing buffer and then copies it again. On a file's first request, it writes the download to disk and immediately reads it back. Each resource should be served with as little copying and re-reading as possible, with the same bytes, MIME types and fallbacks as now.

The interceptor runs for every URL the game page requests, and in a game that means hundreds of images, sounds and atlases during startup. For each one under resHost it strips the query and fragment and works out the extension, and unless that extension is in negectFormats it makes sure the file is on disk, reads it back and decrypts it. Nothing in that chain is expensive alone, but three parts do more work than needed, and they do it on every request.

The first is the path. The line `url.substring(resHost.length()).split("[?#]")[0]` uses String.split with a character class. split only skips the regex engine for a single literal character or an escaped one, so "[?#]" compiles a new Pattern on every call. It also builds a whole array when only the part before the first '?' or '#' is wanted. A small loop that stops at the first '?' or '#' and takes the substring before it does the same job with no allocation beyond the result.

That loop gives the same path for ordinary URLs. For resHost + "img/a.png?v=2", split gives "img/a.png" and so does the loop. For resHost + "?v=2" both give the empty string. They differ only when the tail is made of separators alone, such as resHost + "?". split then drops its trailing empty strings and returns an empty array, so [0] throws ArrayIndexOutOfBoundsException. That happens before the try block, so the exception escapes shouldInterceptRequest. With the loop the path is "", which is what a bare resHost URL already produces today. So that edge case now behaves like the bare host instead of throwing.

The second is the read of a stored file. It goes into a ByteArrayOutputStream that starts small and doubles as it grows. Then stored.toByteArray() copies everything once more, and that copy is what reaches XXTEA.decrypt. A stored file never changes once it exists, because existence alone decides and the download only renames a complete body into place. So file.length() is the exact size to allocate. Reading straight into an array of that size with a loop over read(data, off, len) gives the bytes with one allocation and no extra copy. I keep the copy helper for the network side, where the size is not always known.

A few points need care in that reader. An empty file must still give an empty array, as it does today; with length 0 the loop never runs and new byte[0] goes to decrypt, as before. If read returns -1 before the array is full, the file is shorter than it claimed. Passing a half-filled array to decrypt would be wrong, so the reader throws and the existing catch logs it and returns null. A length above Integer.MAX_VALUE cannot fit in an array, so that also throws. Today such a file would fail in ByteArrayOutputStream anyway, and resource files are nowhere near that size.

The third is the first request for a file. download streams the body into the .part file and renames it. Then the interceptor opens the file it just wrote and reads it all back before decrypting. That is a full extra disk read on exactly the requests already paying for the network. I make download collect the body in memory, write it to the .part file, rename it, and return the bytes. The caller takes them when the file was missing and calls the new reader otherwise. download is private and only the interceptor calls it, so changing its return type from void to byte[] affects nothing else.

I keep the order inside download as it is. The response code is still checked before any file is opened, so a missing resource leaves nothing on disk. Parent folders are still created first. The body still goes to a sibling ".part" and is renamed only once complete, so the comments about the exists check stay true. A rename failure still throws with the same "rename " message, and that still leads to a null return. A transfer that breaks part way now fails before the .part file is opened, which leaves even less behind than before.

To keep the in-memory body from regrowing, I size the ByteArrayOutputStream from conn.getContentLength() when it is positive. When it is -1, because the host sent no length or the stream is transparently gunzipped, I fall back to 8192, which matches the copy buffer. The value only sets the starting capacity, so a wrong or missing header cannot change the bytes. toByteArray still makes one copy there, but that happens once per resource in its lifetime, not once per request.

I considered keeping decrypted bytes in memory across requests so a repeated URL skips the disk and the decryptor altogether. I leave that out. The WebView already keeps its own cache of what it has been served. A second cache of the whole game's decrypted assets in a static field would hold a lot of memory for the life of the process, and deciding when to drop entries is a separate question from removing waste on the path that always runs.

Nothing a caller sees changes. The init signature, setNegectFormat, getWebView and onDestroy stay as they are. The extension test against negectFormats still runs before any file work, so "js,css,json,proto" requests never touch the disk, as now. The MIME lookup and the null encoding are untouched. The stored format on disk is unchanged: the bytes written are exactly the encrypted body from the host. Files cached by the current code are therefore read as before. I update the header comment that says the file's bytes are decrypted after download, since a fresh download is now decrypted from memory. I also update the inline comment that says the file is read into memory.

A test should pin down that the first and second requests for the same resource give identical decrypted bytes and the same MIME type, once served from the download and once from disk. It should check that an empty stored file still reaches the decryptor as zero bytes. It should check that resHost + "img/a.png?v=2" maps to img/a.png under the resource folder and that the query never reaches the host. It should also check that a URL of resHost followed only by "?" no longer throws out of the interceptor, and that a non-200 response still leaves neither the file nor a .part beside it.

@@ -4,8 +4,9 @@
  * getWebView are useful. setChangeWidth only counts if it is called before init, while
  * setNegectFormat is read on every request, so it may follow init. For each intercepted request,
  * the path after the host (without query or fragment) names a file under filesDir/resFolder. A
- * missing file is downloaded first, then the file's bytes are XXTEA-decrypted and returned with a
- * MIME type taken from the extension.
+ * missing file is downloaded and stored first, and the downloaded body is decrypted straight from
+ * memory; a stored file is read in one pass at its known size. Either way the bytes are
+ * XXTEA-decrypted and returned with a MIME type taken from the extension.
  */
 package com.belrelor.downlocal;
 
@@ -97,7 +98,8 @@
                 if (!url.startsWith(resHost)) {
                     return null;
                 }
-                String path = url.substring(resHost.length()).split("[?#]")[0];
+                // Cut by hand: split would compile its pattern again for every request.
+                String path = stripQuery(url.substring(resHost.length()));
                 // For "img/a.png" this gives "png". A path with no dot has lastIndexOf -1, so the
                 // whole path is taken as the extension.
                 String ext = path.substring(path.lastIndexOf('.') + 1).toLowerCase();
@@ -108,17 +110,18 @@
                     File file = new File(resDir, path);
                     // Existence alone decides, so a stored file is never fetched again. The
                     // download only ever writes the final name after a complete body.
+                    // A fresh download hands back the body it just stored, so the file is not
+                    // read back from disk on its first request.
+                    byte[] stored;
                     if (!file.exists()) {
                         // The URL is rebuilt without the query, so "?v=2" is not sent to the host.
-                        download(resHost + path, file);
+                        stored = download(resHost + path, file);
+                    } else {
+                        stored = readFile(file);
                     }
-                    ByteArrayOutputStream stored = new ByteArrayOutputStream();
-                    try (InputStream in = new FileInputStream(file)) {
-                        copy(in, stored);
-                    }
-                    // The whole file is read into memory and decrypted in one step. A null result
+                    // The whole file is held in memory and decrypted in one step. A null result
                     // falls back to the WebView's own load.
-                    byte[] data = XXTEA.decrypt(stored.toByteArray(), xxteaKey);
+                    byte[] data = XXTEA.decrypt(stored, xxteaKey);
                     if (data == null) {
                         return null;
                     }
@@ -138,7 +141,24 @@
         webView.loadUrl(gameHost);
     }
 
-    private static void download(String url, File file) throws Exception {
+    /**
+     * Cuts the URL tail at the first '?' or '#'. A tail with neither is returned as it is.
+     */
+    private static String stripQuery(String tail) {
+        for (int i = 0; i < tail.length(); i++) {
+            char c = tail.charAt(i);
+            if (c == '?' || c == '#') {
+                return tail.substring(0, i);
+            }
+        }
+        return tail;
+    }
+
+    /**
+     * Stores the body under file and returns it, so the caller can decrypt it without reading the
+     * file back.
+     */
+    private static byte[] download(String url, File file) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(5000);
         // Throwing before any file is opened means a resource the host lacks leaves nothing on
@@ -148,15 +168,45 @@
         }
         // Creates subfolders such as img/ for "img/a.png".
         file.getParentFile().mkdirs();
+        // The body is collected in memory first, presized from Content-Length when the host sends
+        // one, so it can be handed straight to the decryptor once it is stored.
+        int length = conn.getContentLength();
+        ByteArrayOutputStream body = new ByteArrayOutputStream(length > 0 ? length : 8192);
+        try (InputStream in = conn.getInputStream()) {
+            copy(in, body);
+        }
+        byte[] data = body.toByteArray();
         // The body goes to a sibling ".part" file and is renamed only once complete, so a broken
         // transfer never passes the exists check.
         File part = new File(file.getPath() + ".part");
-        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-            copy(in, out);
+        try (OutputStream out = new FileOutputStream(part)) {
+            out.write(data);
         }
         if (!part.renameTo(file)) {
             throw new Exception("rename " + part);
         }
+        return data;
+    }
+
+    /**
+     * Reads a stored file into an array of exactly its length. Stored files never change once
+     * they exist, so the length taken up front holds for the whole read.
+     */
+    private static byte[] readFile(File file) throws Exception {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new Exception("too large " + file);
+        }
+        byte[] data = new byte[(int) length];
+        try (InputStream in = new FileInputStream(file)) {
+            for (int off = 0, n; off < data.length; off += n) {
+                n = in.read(data, off, data.length - off);
+                if (n < 0) {
+                    throw new Exception("short read " + file);
+                }
+            }
+        }
+        return data;
     }
 
     /**
